The shared clinical case tests leave gaps around which case an action belongs to. Rows are only tapped with every type showing, reading and sharing are only tried on one case, and likes and comments are not checked against the case they were made on. A guest's like and an empty comment are seen to be refused on screen, yet nothing confirms that the server kept no record. Please cover these outcomes, including a plain text comment sent after a refusal, so that a mixed-up or silently stored action fails a test. Every existing check must stay.

The shared case tests follow the screens well, but they are weak on one question: does an action land on the right case, and does a refused action land nowhere? Most checks look at text on the screen. Where they look at the server's record, they mostly read its type, and only the read of case 2 goes on to compare refid. I want that question answered for opening, reading, liking, commenting and sharing alike.

The list test shows the gap first. It picks a simple type, then a complex type, then all types, and only at the end taps row 0 and expects id "2" with the eczema title. While a type is chosen no row is tapped. A screen that draws the filtered rows but looks up the tapped position in the full list would pass, because the only tap happens when the two lists agree.

Take the type at position 2 as an example. The list then starts with the acne case, and the other tests open that case with id "1". Under the present lines nothing is asked of a tap there, so a screen that starts the detail with id "2" goes unnoticed. Under the new lines the same tap must give "1" and the acne title, so the wrong id fails at once. The complex type at position 7 gets the matching tap, with "2" and the eczema title.

The tap, the started intent and its two extras are now wanted in four situations, so I put them in one helper, assertOpens, which takes the row, the id and the title. Its checks are the three the test already makes at the end: the component's class name, id and refname. After all types are restored I also tap row 1 and expect case "1", since a list still holding a filtered set of one case has no such row. That relies on the two seeded shared cases being the first two rows, which is probably so given that the existing comment speaks of both cases.

The step with position 7 is also thinner than the one with position 2. It only waits until the acne text is gone, which an empty list satisfies too. I make the wait demand that the list starts with the eczema case as well, and I check that the type list hides and that the title shows the chosen type. I read that name from the type list before the tap rather than writing it out, because the split by line already puts the complex heading at index 6 and the type at index 7.

For the server's side I use a second helper, recordOf. The read test compares intype, type and refid with 2, 3 and 2, and this is the right shape for likes and comments too, whose tests look only at type, or at type, text and img1. The helper takes the kind and the case id and compares all three fields. The read of case 2 keeps exactly its present comparison through it.

Reading is also tried on one case only, so a detail screen that always counted refid 2 would pass. I have a second read test open case "1", check its title in the header and expect a record with refid 1. For likes and comments, I assume that intype and refid are filled in the same way as for a read. The calls with 3 and 5 suggest it, but it is the first thing to confirm when the tests run.

The guest part of the like test has the opposite gap. It sees the login question and the unchecked box, and stops. Suppose the screen shows the dialog and also posts the like: the present lines pass, because the dialog and the box are all they look at. The new lines then ask noFavorite(3), and the stored like makes that fail. I give the guest a test of its own, so that the later like and unlike of a logged-in user cannot blur what the guest left behind.

Asking straight away whether a record is missing proves little, because a request may still be under way. The like test already has the answer to this: it takes a snapshot of the pending requests before the screen opens and waits until no newer ones remain. I move that wait into settle and use it in the guest test and after the refused comment. A fixed sleep would be slower and less certain, so I prefer the idiom the tests already rely on.

The comment test has the same hole. It sends with an empty text box and looks for the refusal message, then goes straight on to the pictures. A screen that shows the message and posts an empty comment anyway would probably get by, depending on which record is read at the end. I check noFavorite(5) once the requests settle. This expects that the server starts with no comment records, which is probably so, since the existing test reads the kind 5 record right after its only send.

That refusal moves into a test of its own, and I let it continue with a plain text comment. This covers two more things: a comment without a picture, which is the simpler path and is not tried today, and a proper send after a refused one. If the refusal leaves the screen in a state that blocks sending, the second half fails. The picture test then starts directly with the picture grid, and the refusal check is kept, just in a better place.

Both comment tests expect the same result of a send: the success message, an emptied text box, a record with the sent text about case 1, and the comment in the list. I gather these in sendComment, which returns the record. The picture test uses that record to keep its check that img1 names a stored file, and it still expects the picture grid to fall back to one cell. The order of those checks shifts slightly, but each comes after the success message as before.

Sharing is the last action that is tried on one case only. The test for case 2 pins the subject and the diagnosis as literal text and stays as it is. For case 1 I do not want to guess a diagnosis, so the new test reads it from the header's definite field and expects the shared text to start with it, followed by a space and the link. The subject must be the acne title. Together the two tests rule out a share text that does not follow the open case.

I consider loosening nothing and splitting only where a refusal and a success are mixed. The three steps through the types stay in one test on purpose, because moving from one type to the next is itself part of what that test exercises. The tests do not touch the screens' code, so if a new check fails, the cause is either one of the assumptions I name above or a real mix-up on the screen, and the failing assertion tells which case and which action is involved.

@@ -78,7 +78,54 @@
         return header;
     }
 
-    /** TIPS-11, 12: the shared cases (not the unshared one), filtered by a simple type, a complex type, then all again. */
+    /** Waits until the requests made since the snapshot are done, so a record missing by then was never sent. */
+    static void settle(Set<Object> earlier) {
+        assertTrue(TestHost.waitFor(() -> earlier.containsAll(TestHost.pendingRequests())));
+    }
+
+    /** The record of the given kind kept by the server, which must be about the given case. */
+    static JSONObject recordOf(int intype, int id) {
+        JSONObject record = Tips.favorite(intype);
+        assertEquals(Arrays.asList(intype, 3, id),
+                Arrays.asList(record.getIntValue("intype"), record.getIntValue("type"), record.getIntValue("refid")));
+        return record;
+    }
+
+    /** Taps a row of the case list, which must start the detail screen with that case's id and title. */
+    static void assertOpens(CaseDemoActivity a, ListView cases, int row, String id, String title) {
+        Tips.click(cases, row);
+        Intent open = TestHost.next(a);
+        assertEquals(CaseDemoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(title, open.getStringExtra("refname"));
+    }
+
+    /** Case 1, opened and ready to take a comment. */
+    static CaseDemoDetailActivity openForComment() {
+        CaseDemoDetailActivity d = open("1", "面部寻常痤疮联合治疗一例");
+        header(d);
+        assertTrue(TestHost.waitFor(() -> d.findViewById(R.id.commentsendlay).getVisibility() == View.VISIBLE));
+        return d;
+    }
+
+    /** Sends a comment on case 1: the text box is cleared, the server keeps the text and the list shows it. */
+    static JSONObject sendComment(CaseDemoDetailActivity d, String text) {
+        EditText box = d.findViewById(R.id.commentEdittext);
+        box.setText(text);
+        d.sendcomment(null);
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(d.findViewById(android.R.id.content)).contains("评论成功")));
+        assertEquals("", box.getText().toString());
+        JSONObject comment = recordOf(5, 1);
+        assertEquals(text, comment.getString("refdesc"));
+        ListView list = d.findViewById(R.id.casedetails_listview);
+        assertTrue(Tips.waitTexts(list, t -> t.contains(text)));
+        return comment;
+    }
+
+    /**
+     * TIPS-11, 12: the shared cases (not the unshared one), filtered by a simple type, a complex type, then all again;
+     * under each of them a row opens the case it shows.
+     */
     @Test
     public void sharedCasesByType() {
         CaseDemoActivity a = Tips.enter("病例", CaseDemoActivity.class);
@@ -105,24 +152,29 @@
         // The reload shows only cases of that type, so the other case drops out.
         assertTrue(Tips.waitTexts(cases, t -> !t.contains("湿疹")));
         assertTrue(Tips.texts(cases).startsWith("面部寻常痤疮联合治疗一例 李华 "));
+        assertFalse(Tips.texts(cases).contains("银屑病"));
+        // Row 0 is now another case than in the full list, and the tap must follow the shown one.
+        assertOpens(a, cases, 0, "1", "面部寻常痤疮联合治疗一例");
 
         a.findViewById(R.id.filterbtn).performClick();
         // Index 6 heads the complex types, and position 7 is the first type under it.
         assertTrue(Tips.texts(filter).split("\n")[6].equals("疑难病例"));
+        String complex = Tips.texts(filter).split("\n")[7];
         Tips.click(filter, 7);
-        assertTrue(Tips.waitTexts(cases, t -> !t.contains("痤疮")));
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals(complex, Tips.text(root, R.id.title));
+        assertTrue(Tips.waitTexts(cases, t -> t.startsWith("慢性手部湿疹一例 ") && !t.contains("痤疮")));
+        assertFalse(Tips.texts(cases).contains("银屑病"));
+        assertOpens(a, cases, 0, "2", "慢性手部湿疹一例");
 
         a.findViewById(R.id.filterbtn).performClick();
         // Position 0 is "all", which restores the default title and both cases.
         Tips.click(filter, 0);
         assertEquals("病例分享", Tips.text(root, R.id.title));
         assertTrue(Tips.waitTexts(cases, t -> t.contains("湿疹") && t.contains("痤疮")));
-        // Row 0 starts the detail screen with that case's id and title.
-        Tips.click(cases, 0);
-        Intent open = TestHost.next(a);
-        assertEquals(CaseDemoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("id"));
-        assertEquals("慢性手部湿疹一例", open.getStringExtra("refname"));
+        // Each row starts the detail screen with its own case's id and title.
+        assertOpens(a, cases, 0, "2", "慢性手部湿疹一例");
+        assertOpens(a, cases, 1, "1", "面部寻常痤疮联合治疗一例");
     }
 
     /**
@@ -190,13 +242,21 @@
         assertEquals(ImageGroups.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Arrays.asList("case2a.png", "case2b.png"), gallery.getStringArrayListExtra("infoList"));
         // Reading the case makes the server keep a record with intype 2, type 3 and refid 2.
-        JSONObject read = Tips.favorite(2);
-        assertEquals(Arrays.asList(2, 3, 2), Arrays.asList(read.getIntValue("intype"), read.getIntValue("type"), read.getIntValue("refid")));
-    }
-
-    /** TIPS-14: like and unlike a case (and a guest is asked to log in). */
-    @Test
-    public void likeCase() {
+        recordOf(2, 2);
+    }
+
+    /** TIPS-13: another case shows its own title, and the read is counted for that case. */
+    @Test
+    public void readAnotherCase() {
+        CaseDemoDetailActivity d = open("1", "面部寻常痤疮联合治疗一例");
+        assertEquals("面部寻常痤疮联合治疗一例", Tips.text(header(d), R.id.demo_name));
+        recordOf(2, 1);
+    }
+
+    /** TIPS-14: a guest who likes a case is asked to log in, and no like is kept. */
+    @Test
+    public void likeAsGuest() {
+        Set<Object> earlier = TestHost.pendingRequests();
         CaseDemoDetailActivity guest = open("1", "面部寻常痤疮联合治疗一例");
         header(guest);
         CheckBox guestUp = Tips.rows(guest.findViewById(R.id.casedetails_listview)).get(1).findViewById(R.id.cb_up);
@@ -204,7 +264,14 @@
         guestUp.performClick();
         assertEquals("尚未登录，是否登录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(guestUp.isChecked());
-
+        // Once the screen's requests are done, the server must still have no like.
+        settle(earlier);
+        assertTrue(Tips.noFavorite(3));
+    }
+
+    /** TIPS-14: a logged-in user likes and unlikes a case. */
+    @Test
+    public void likeCase() {
         TestHost.loginAs("13800000001");
         // The snapshot is taken before the screen opens, so the wait below can tell when this
         // screen's own requests are done.
@@ -215,29 +282,40 @@
         CheckBox up = likes.findViewById(R.id.cb_up);
         TextView count = likes.findViewById(R.id.tv_up);
         // the like count's own answer comes first
-        assertTrue(TestHost.waitFor(() -> earlier.containsAll(TestHost.pendingRequests())));
+        settle(earlier);
         // The first tap sets the count to 1, stores "true" under the id plus title key and adds a
         // record of type 3. The second tap reverses all three.
         up.performClick();
         assertEquals("1", count.getText().toString());
         assertEquals("true", TestHost.pref("1面部寻常痤疮联合治疗一例"));
-        assertEquals(3, Tips.favorite(3).getIntValue("type"));
+        recordOf(3, 1);
         up.performClick();
         assertEquals("0", count.getText().toString());
         assertEquals("false", TestHost.pref("1面部寻常痤疮联合治疗一例"));
         assertTrue(Tips.noFavorite(3));
     }
 
-    /** TIPS-15: a blank comment is refused; a photo taken with the camera is uploaded and sent with the comment, which the list then shows. */
-    @Test
-    public void commentWithPicture() throws Exception {
+    /** TIPS-15: a blank comment is refused and not kept; a plain text comment can be sent right after it. */
+    @Test
+    public void commentAfterBlankOne() {
         TestHost.loginAs("13800000001");
-        CaseDemoDetailActivity d = open("1", "面部寻常痤疮联合治疗一例");
-        header(d);
-        TestHost.waitFor(() -> d.findViewById(R.id.commentsendlay).getVisibility() == View.VISIBLE);
+        Set<Object> earlier = TestHost.pendingRequests();
+        CaseDemoDetailActivity d = openForComment();
         // Sending with an empty text box is refused with a message and posts nothing.
         d.sendcomment(null);
         assertTrue(TestHost.texts(d.findViewById(android.R.id.content)).contains("请输入有效内容"));
+        settle(earlier);
+        assertTrue(Tips.noFavorite(5));
+
+        // The refusal does not stand in the way of a proper comment, which needs no picture.
+        sendComment(d, "请问需要随访多久");
+    }
+
+    /** TIPS-15: a photo taken with the camera is uploaded and sent with the comment, which the list then shows. */
+    @Test
+    public void commentWithPicture() throws Exception {
+        TestHost.loginAs("13800000001");
+        CaseDemoDetailActivity d = openForComment();
 
         GridView pics = d.findViewById(R.id.picGV);
         // The picture grid opens with one cell. Tapping it shows a dialog whose item 1 starts the
@@ -260,20 +338,11 @@
         assertTrue(TestHost.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, pics.getAdapter().getCount());
 
-        ((EditText) d.findViewById(R.id.commentEdittext)).setText("建议加用保湿剂");
-        // A successful send clears the text and the pictures. The server keeps the text with type
-        // 3 and an img1 name that points to the uploaded file, and the list then shows the
-        // comment.
-        d.sendcomment(null);
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(d.findViewById(android.R.id.content)).contains("评论成功")));
-        assertEquals("", ((EditText) d.findViewById(R.id.commentEdittext)).getText().toString());
+        // A successful send clears the pictures along with the text, and the kept comment has an
+        // img1 name that points to the uploaded file.
+        JSONObject comment = sendComment(d, "建议加用保湿剂");
         assertEquals(1, pics.getAdapter().getCount());
-        JSONObject comment = Tips.favorite(5);
-        assertEquals("建议加用保湿剂", comment.getString("refdesc"));
-        assertEquals(3, comment.getIntValue("type"));
         assertNotNull(StandInServer.file(comment.getString("img1")));
-        ListView list = d.findViewById(R.id.casedetails_listview);
-        assertTrue(Tips.waitTexts(list, t -> t.contains("建议加用保湿剂")));
     }
 
     /** TIPS-16: a case is shared with its title and diagnosis. */
@@ -288,4 +357,16 @@
         assertEquals("慢性手部湿疹一例", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("慢性手部湿疹 http"));
     }
+
+    /** TIPS-16: another case is shared with its own title and the diagnosis its screen shows. */
+    @Test
+    public void shareAnotherCase() {
+        CaseDemoDetailActivity d = open("1", "面部寻常痤疮联合治疗一例");
+        String diagnosis = Tips.text(header(d), R.id.definite);
+        d.findViewById(R.id.sharebtn).performClick();
+        Intent send = TestHost.next(d).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("面部寻常痤疮联合治疗一例", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(diagnosis + " http"));
+    }
 }
